The picture viewer always shows a "delete" button in its title bar, even when it is opened only to look at an image, for example from a vote's detail view. Screens that only show an image should be able to open it without the delete action.

When the title bar is built in initContent, the right-hand delete text and its click listener are always set. The only thing that button does is return RESULT_OK with the "extra:position" the screen was opened with, which matters only to a caller that opened the screen for a result and will remove the image at that position. The release screen probably does this, since it opens the viewer with request code 257. The vote image click listener, however, builds a plain Intent to this activity. In that case tapping delete finishes the screen with a result nobody reads, so the user sees a delete action that silently does nothing.

I want an optional boolean intent extra, "extra:deletable", that defaults to true. When it is false, the right text and right click listener are not set, so the viewer has only back and the title. I read it in initContent with getIntent().getBooleanExtra(..., true) rather than in initData, because the title bar is built before initData runs. getBooleanExtra also copes with an intent that has no extras at all, unlike the bundle lookup in initData. I considered keeping the button and ignoring its click when the screen is not deletable, but a visible control that does nothing is exactly the awkwardness I am removing. To set the right-side items conditionally, I break the builder chain into a local TitleBar, add the right-side items inside an if, and call getTitleBar() at the end as today.

The default of true keeps every current caller unchanged. The release screen passes no such extra, so it still gets the delete button and still receives the position back. Existing launches without the extra behave exactly as now. A view-only caller has to pass false for the extra to get the new behaviour, and the header comment needs to mention the extra.

For example, an intent with "extra:image" set and no "extra:deletable" shows back, the title and delete, both today and afterwards. An intent with "extra:deletable" set to false shows delete today. Afterwards it shows only back and the title, and R.id.right_tv never reaches onClick because no listener is attached. A test should check both of these cases and the default.

@@ -1,7 +1,8 @@
 /*
  * Shows one image from the "extra:image" extra as a centred square as wide as the screen. The
  * right title button returns RESULT_OK with the "extra:position" the screen was opened with, and
- * back just finishes.
+ * back just finishes. Passing "extra:deletable" as false hides the right button for view-only use;
+ * it defaults to true.
  */
 package com.app.dpw.oa.activity;
 
@@ -27,12 +28,16 @@
     @Override
     protected void initContent(Bundle savedInstanceState, String viewTag) {
         setContentView(R.layout.oa_activity_large_image);
-        new TitleBar(this).setLeftText(R.string.back)
+        // Callers that only show the image pass false so no delete action is offered.
+        boolean deletable = getIntent().getBooleanExtra("extra:deletable", true);
+        TitleBar titleBar = new TitleBar(this).setLeftText(R.string.back)
                             .setLeftClickListener(this)
-                            .setTitleRes(R.string.picture)
-                            .setRightTextRes(R.string.delete)
-                            .setRightClickListener(this)
-                            .getTitleBar();
+                            .setTitleRes(R.string.picture);
+        if (deletable) {
+            titleBar.setRightTextRes(R.string.delete)
+                    .setRightClickListener(this);
+        }
+        titleBar.getTitleBar();
     }
 
     @Override
